Loading a signal-averaged ECG fails outright whenever one of the six QRS onset or offset measurements (result, manual or average) is missing from measurement set 1. A file that lacks only the manual value, or has no average offset, is therefore unreadable, even though its waves and the rest of its measurements are intact. Callers should be able to ask for a tolerant load. In that mode a missing manual value falls back to the result value, and a marker with no measurement behind it is simply not set. The current strict behaviour must stay the default.

Today `loadData` places QRS onset and offset markers on the filtered wave (wave 1) and the average wave (wave 3) from measurements in set 1. Two private helpers do the work. `determinePriorSignalType` picks between a result and a manual signal, and `addMarkerToSampleList` converts the chosen measurement into a sample index and sets the marker. Both throw a `FileFormatException` the moment a measurement they look up is null. The filtered wave needs `SAECG_QRS_ON_RES`, `SAECG_QRS_ON_MAN`, `SAECG_QRS_OFF_RES` and `SAECG_QRS_OFF_MAN`. The average wave needs `SAECG_QRS_ON_AVG` and `SAECG_QRS_OFF_AVG`. If any one of the six is absent, the whole recording is rejected.

For the manual signals this is especially harsh. The selection rule already treats a manual value of exactly 0 as "no manual override" and falls back to the result. An absent manual measurement means the same thing, yet today it ends the load while a zero does not. The markers are also only a convenience derived from the measurements: the measurement set itself is stored unchanged, and nothing else in loading depends on a marker being present.

I want an opt-in tolerant mode, selected when the recording type is constructed. The single-argument constructor `SaECG(EValidationStrength)` is what the file loader and file writer use today. It must keep the strict behaviour, so it delegates to a new two-argument constructor with `true`. The new constructor takes a boolean saying whether QRS measurements are required and stores it in a final field. I also expose it through a small getter so a caller can tell which mode an instance runs in.

I considered tying this to the `EValidationStrength` passed to the superclass. I don't know how the base class interprets those strengths, and they probably govern the structural validator rather than how markers are derived, so mixing the two concerns seems wrong. I also considered making tolerance the only behaviour. That would silently change what existing callers get for broken files, where they now receive a clear exception, so the default has to remain strict.

In tolerant mode, `determinePriorSignalType` returns the result signal as soon as the manual measurement is missing. If the manual one exists, the existing rule applies unchanged: zero picks the result, any other value, negative included, picks the manual signal. This can return the result signal even when that measurement is missing too. I leave that to `addMarkerToSampleList`. In tolerant mode it returns without setting a marker when its measurement is null, and in strict mode it still throws the same exception with the same message. The case where the result is missing but the manual value is nonzero then works naturally: the manual signal is chosen and its marker is set. In strict mode, both helpers check and throw exactly as today, in the same order, so the messages do not change. The `@SuppressWarnings("ConstantConditions")` on the selection helper stays, since `m2` is still dereferenced after null checks the analyser cannot fully follow.

Take a measurement set with `SAECG_QRS_ON_RES` present and `SAECG_QRS_ON_MAN` absent. Today, and in strict mode afterwards, the load ends with "An SaECG recording must contain the " followed by the manual signal's display name and " measurement". In tolerant mode the result signal is chosen. If its value converts to 412.6 ms, it rounds to 413 ms, and the marker lands at the index the filtered wave's sampling frequency gives for 413 ms. Now take a set missing `SAECG_QRS_OFF_AVG`. Strict mode still throws for it. Tolerant mode gives the average wave its onset marker but no offset marker, and the load continues to the deviation wave.

Other requirements stay as they are. The SA record config event is still mandatory, demographics are still optional, and `storeData` still writes the measurement map as loaded, so missing measurements remain missing after a round trip and nothing in the stored format changes. `restructureData` does not touch markers and needs no change.

Three comments become inaccurate and have to be corrected. The two helpers' Javadoc says a missing measurement always raises a `FileFormatException`. The class header comment should mention the relaxed mode. The comment above the filtered wave's markers should say a missing measurement may be skipped. The average-wave comment about AVG measurements and no manual override stays true.

Tests should pin down both modes. With the single-argument constructor, each of the six missing measurements must still produce the exception with the current message. With tolerance on, the cases are: a missing manual value with a result present gives a marker at the result's position; a missing result with a nonzero manual value gives a marker at the manual position; both missing means no marker and no exception; and a missing AVG measurement leaves only that marker off the average wave. One more case is a zero manual value with a present result, which must give the same marker in both modes.

@@ -5,7 +5,9 @@
  * offset values from them become sample markers on waves 1 and 3, and those waves are wrapped
  * without clone only after marking. restructureData discards the loaded events and builds a
  * minimal list timed by the reference wave's length. storeData writes events, waves, measurements
- * and, unless anonymous, demographics under the same numbers that loadData reads.
+ * and, unless anonymous, demographics under the same numbers that loadData reads. A second
+ * constructor can relax the requirement that every QRS measurement exists; a marker whose
+ * measurement is missing is then skipped instead of failing the load.
  */
 package ch.schiller.ecg.fileformat.sema.recordingtype;
 
@@ -38,8 +40,26 @@
 public final class SaECG extends AbstractRecordingType<SaEcgData> {
 	public static final int RECORDINGTYPE_VERSION = 2;
 
+	/** When false, missing QRS onset or offset measurements leave the marker unset instead of failing. */
+	private final boolean qrsMeasurementsRequired;
+
 	public SaECG(EValidationStrength validationStrength) {
+		this(validationStrength, true);
+	}
+
+	/**
+	 * Creates the recording type with control over missing QRS measurements. With
+	 * qrsMeasurementsRequired set to true the behaviour equals the single-argument constructor;
+	 * with false, a missing manual measurement falls back to the result measurement and a marker
+	 * whose measurement is missing altogether is not set.
+	 */
+	public SaECG(EValidationStrength validationStrength, boolean qrsMeasurementsRequired) {
 		super(validationStrength);
+		this.qrsMeasurementsRequired = qrsMeasurementsRequired;
+	}
+
+	public boolean isQrsMeasurementsRequired() {
+		return qrsMeasurementsRequired;
 	}
 
 	@Override
@@ -83,7 +103,9 @@
 		// Wave 1 is loaded mutable so markers can be set on it before it is wrapped immutable.
 		IMutableSampleList2D filteredSampleList = semaFile.loadMutableWave(semaFile.getRoot(), 1);
 
-		// A nonzero manual value overrides the result value for the filtered wave's markers.
+		// A nonzero manual value overrides the result value for the filtered wave's markers. If QRS
+		// measurements are not required, a missing manual value counts as zero and a marker
+		// without any measurement is skipped.
 		ENumericSignal qrsOnSignal = this.determinePriorSignalType(measurementSet, ENumericSignal.SAECG_QRS_ON_RES, ENumericSignal.SAECG_QRS_ON_MAN);
 		this.addMarkerToSampleList(measurementSet, filteredSampleList, qrsOnSignal, EMarker.QRS_ONSET);
 
@@ -158,16 +180,22 @@
 	}
 
 	/**
-	 * Both measurements must exist or a FileFormatException is raised; a manual value of exactly 0
-	 * selects the result signal, and any other value, including a negative one, selects the manual
-	 * signal.
+	 * A manual value of exactly 0 selects the result signal, and any other value, including a
+	 * negative one, selects the manual signal. When QRS measurements are required, both
+	 * measurements must exist or a FileFormatException is raised. Otherwise a missing manual
+	 * measurement selects the result signal, even if the result measurement is missing too, and
+	 * addMarkerToSampleList then skips the marker.
 	 */
 	@SuppressWarnings("ConstantConditions")
 	private ENumericSignal determinePriorSignalType(IMutableMeasurementSet measurementSet, ENumericSignal origSignal, ENumericSignal manSignal) {
 		Measurement m1 = measurementSet.get(origSignal);
 		Measurement m2 = measurementSet.get(manSignal);
-		if (m1 == null) throw new FileFormatException("An SaECG recording must contain the "+origSignal.getDisplayName()+" measurement");
-		if (m2 == null) throw new FileFormatException("An SaECG recording must contain the "+manSignal.getDisplayName()+" measurement");
+		if (this.qrsMeasurementsRequired) {
+			if (m1 == null) throw new FileFormatException("An SaECG recording must contain the "+origSignal.getDisplayName()+" measurement");
+			if (m2 == null) throw new FileFormatException("An SaECG recording must contain the "+manSignal.getDisplayName()+" measurement");
+		} else if (m2 == null) {
+			return origSignal;
+		}
 		if (m2.getValue() == 0) {
 			return origSignal;
 		} else {
@@ -178,11 +206,15 @@
 	/**
 	 * The measurement value is converted to milliseconds through its own factor, rounded to the
 	 * nearest millisecond (412.6 becomes 413) and turned into a sample index at this list's
-	 * sampling frequency, truncated to int. A missing measurement raises a FileFormatException.
+	 * sampling frequency, truncated to int. A missing measurement raises a FileFormatException
+	 * when QRS measurements are required and otherwise leaves the sample list without this marker.
 	 */
 	private void addMarkerToSampleList(IMutableMeasurementSet measurementSet, IMutableSampleList2D sampleList, ENumericSignal signal, EMarker marker) {
 		Measurement m = measurementSet.get(signal);
-		if (m == null) throw new FileFormatException("An SaECG recording must contain the "+signal.getDisplayName()+" measurement");
+		if (m == null) {
+			if (!this.qrsMeasurementsRequired) return;
+			throw new FileFormatException("An SaECG recording must contain the "+signal.getDisplayName()+" measurement");
+		}
 		double timeInMilliSeconds = m.getFactor().convertToResolution(EResolution.MILLI, m.getValue());
 		int sampleIdx = (int)sampleList.getMetaData().getSamplingFrequency().getSamplesForMilliseconds(Math.round(timeInMilliSeconds));
 		sampleList.setMarker(sampleIdx, marker);
